The study screen can only be driven by touch. Turning the vessel needs a finger drag on one of the two views, and changing vessels needs the on-screen buttons. On a device with a keyboard or D-pad, or in an emulator, there is no precise way to step the bow angle, and lining up a sector boundary by dragging is fiddly. The arrow keys should work on this screen. Left and right should turn the bow in small steps, with shift giving a finer step. Up and down should go to the previous and next vessel, wrapping the same way the buttons do.

Today the screen has three ways to change what it shows. The top and side views turn finger drags into a new bow angle. The previous, random and next buttons carry the tags -1, 0 and 1 and go through navClickListener. The menu toggles the wires. All of these are pointer or touch actions. The activity does not override onKeyDown, so a key press that no view consumes falls through to the default behaviour. For the arrow keys that default is moving focus between the buttons. A keyboard user can therefore tab to the previous or next button and press it, but has no way at all to turn the vessel.

Turning the vessel is the main thing this screen exists for, so that is the real gap. Drags are also coarse for studying sectors. To see exactly which light shows on either side of a boundary, you want to move the bow a known number of degrees at a time. A fixed key step gives that. A fine step with shift held lets the user walk right up to a boundary without overshooting.

The bow angle already has a single owner: updateCaption sets the bow on both the side and the top view and then rewrites the caption. The header comment states that rule, so the key path must also go only through updateCaption and never set one view directly. I add a small rotateBow helper, placed right above updateCaption, that reads the present angle from sideVesselView.getBowDegrees() and calls updateCaption with that angle plus the delta. Reading from the side view matches how the touch listeners and onSaveInstanceState read the angle, and updateCaption keeps the two views equal anyway.

The step is relative to the present angle, not an absolute setting. That is deliberate: the user may have dragged to an arbitrary value such as 123.456, and a right-arrow press should give 128.456, not snap to a multiple of five. Snapping would be a different feature. It would also make the first press behave unlike the later ones, which is confusing.

Vessel navigation is the second half. The logic for previous, random and next, including the wrap at both ends and the rule that previous and next reset the bow to 0 while random also picks a random bow, sits inside navClickListener.onClick. It is keyed off the view tag. I could make the keys fake a click with findViewById(...).performClick() on the matching button, but that makes the keyboard path depend on layout ids and click side effects just to reach a plain index calculation. The cleaner way is to move the body into a private navigateVessel(int next) that takes the same -1, 0 and 1 codes. The listener then becomes a one-liner that passes its tag through. The body moves unchanged apart from one level of indentation, so the wrapping, the random floor and the bow reset all behave exactly as today for button presses.

The key mapping lives in an onKeyDown override. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT call rotateBow with minus or plus the step. event.isShiftPressed() chooses KEY_FINE_STEP_DEGREES, which is 1.0, over KEY_STEP_DEGREES, which is 5.0. KEYCODE_DPAD_UP calls navigateVessel(-1) and KEYCODE_DPAD_DOWN calls navigateVessel(1). Every other key goes to super.onKeyDown, so back, menu and the rest keep their behaviour. I leave random off the keyboard. Space and enter are confirm keys for a focused button and would fight with the buttons. Random is also the least useful to step through.

Key repeat needs a decision. Holding left or right should keep turning the bow, since that is the keyboard form of a drag. So repeated events call rotateBow every time, and the angle advances by one step per repeat. Holding up or down, though, would race through the vessel list faster than anyone can read it. Those two act only when event.getRepeatCount() is 0. Repeats are still consumed by returning true, so a held key does not fall through to focus movement halfway through.

The sign convention matters. A positive delta increases the bow angle. I take that to be the same direction as a rightward drag in the side view, so right arrow pairs with plus and left with minus, though that still has to be checked on a device. The caption passes the negated angle to sectorOf, and none of that changes, because rotateBow feeds the same updateCaption. Consider a vessel at bow 0. One right press gives updateCaption(5.0), and both views show 5 degrees. Shift plus left from there gives 4.0. Left from 0 without shift gives -5.0. The angle is not normalised here, just as a drag in the top view can already produce negative values such as -30. So the keys introduce no new kind of value.

Navigation wraps the same way as the buttons. If the vessel is the last kind, the down arrow computes lastVi, sees vi is not below it and goes to 0 with the bow reset to 0.0. On the first kind, the up arrow goes to lastVi. Because both paths now share navigateVessel, there is no chance of the keys and buttons drifting apart later.

There is one trade-off. Returning true for the four arrow keys means they no longer move focus between the buttons and views on this screen. Keyboard users can still reach the buttons with tab, and with the arrows taken over they mostly do not need to. Focused buttons probably do not consume arrow keys themselves, since they only act on confirm keys, so the events should reach the activity's onKeyDown. That still has to be checked with a focused button on a real keyboard.

The swipe hints are left alone. They tell the user that the views can be swiped, and pressing a key does not show that they know it, so the hint preference keeps being cleared only by touch. Saved instance state needs no change either. The bow and the vessel index are still read from the views and the vessel when the state is saved, and a key-driven angle is stored like any other.

Besides the two new methods, the override and the key import, the two step sizes become named constants next to the other fields, with a comment on what each is for. The header comment describes how touch drags become a bow angle through updateCaption. I extend it to say that the arrow keys go through the same path, so the invariant it states stays true and complete.

A test should pin down a few points. Right arrow from bow 0 gives 5.0 on both views. Shift plus right gives 1.0. Left from 0 gives -5.0. Up on index 0 goes to the last kind with the bow at 0. Down on the last kind goes to index 0. A repeated down event with a repeat count above zero leaves the vessel unchanged but still reports the key as handled. The buttons should also be checked after the move, to confirm that the tags -1, 0 and 1 still do what they did.

@@ -1,9 +1,10 @@
 /*
  * Study screen that shows one vessel's light pattern in two views, from the top and from the side,
- * which always share one bow angle. Touch drags on either view turn into a new bow angle through
- * updateCaption. updateCaption rotates both views and rewrites the caption, so the views and the
- * caption stay in step. The navigation buttons choose the vessel by its index in VesselKind, using
- * tags -1, 0 and 1. The vessel index, bow angle, title and wire flag survive recreation through
+ * which always share one bow angle. Touch drags on either view, and the left and right arrow keys,
+ * turn into a new bow angle through updateCaption. updateCaption rotates both views and rewrites
+ * the caption, so the views and the caption stay in step. The navigation buttons choose the vessel
+ * by its index in VesselKind, using tags -1, 0 and 1, and the up and down arrow keys step through
+ * the same indices. The vessel index, bow angle, title and wire flag survive recreation through
  * the instance state bundle.
  */
 package nl.evlemex.vessellights;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,6 +36,13 @@
 	 * in step.
 	 */
 	boolean drawWires;
+
+	/**
+	 * Degrees that one press of the left or right arrow key turns the bow. With shift held the
+	 * finer step is used instead, for lining up a sector boundary.
+	 */
+	private static final double KEY_STEP_DEGREES = 5.0;
+	private static final double KEY_FINE_STEP_DEGREES = 1.0;
 	
 	private boolean isDrawWires() {
 		return drawWires;
@@ -182,33 +191,38 @@
 		@Override
 		public void onClick(View v) {
 			// The tag was set in onCreate: -1 for previous, 0 for random, 1 for next.
-			int next = (Integer) v.getTag();
-			int vi = vessel.getType().ordinal();
-			// Indices wrap at both ends. Previous from index 0 goes to the last kind, and next
-			// from the last kind goes to 0.
-			int numTypes = VesselLightPatterns.VesselKind.values().length;
-			int lastVi = numTypes - 1;
-			switch (next) {
-			case -1:
-				vi = (vi > 0 ? vi - 1 : lastVi);
-				break;
-			case 0:
-				// Math.random() is below 1.0, so the floor falls between 0 and numTypes - 1.
-				vi = (int) Math.floor(Math.random() * numTypes);
-				break;
-			case 1:
-				vi = (vi < lastVi ? vi + 1 : 0);
-				break;
-			}
-			// Previous and next reset the bow to 0. Random also picks a bow angle between 0 and
-			// 360.
-			double bowDegrees = 0.0;
-			if (next == 0) {
-				bowDegrees = Math.random() * 360.0;
-			}
-			showVessel(vi, bowDegrees);
+			navigateVessel((Integer) v.getTag());
 		}
 	};
+
+	// Choose another vessel to show: -1 for previous, 0 for random, 1 for next. Shared by the
+	// navigation buttons and the up and down arrow keys
+	private void navigateVessel(int next) {
+		int vi = vessel.getType().ordinal();
+		// Indices wrap at both ends. Previous from index 0 goes to the last kind, and next
+		// from the last kind goes to 0.
+		int numTypes = VesselLightPatterns.VesselKind.values().length;
+		int lastVi = numTypes - 1;
+		switch (next) {
+		case -1:
+			vi = (vi > 0 ? vi - 1 : lastVi);
+			break;
+		case 0:
+			// Math.random() is below 1.0, so the floor falls between 0 and numTypes - 1.
+			vi = (int) Math.floor(Math.random() * numTypes);
+			break;
+		case 1:
+			vi = (vi < lastVi ? vi + 1 : 0);
+			break;
+		}
+		// Previous and next reset the bow to 0. Random also picks a bow angle between 0 and
+		// 360.
+		double bowDegrees = 0.0;
+		if (next == 0) {
+			bowDegrees = Math.random() * 360.0;
+		}
+		showVessel(vi, bowDegrees);
+	}
 
 	// Handle user touch in the caption bar below the vessel view
 	private View.OnClickListener captionClickListener = new View.OnClickListener() {
@@ -330,6 +344,34 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The arrow keys mirror the touch controls for a keyboard or D-pad. Left and right turn
+		// the bow, by the fine step with shift, and keep turning while held. Up and down move to
+		// the previous and next vessel once per press, so holding them does not race through the
+		// list; their repeats are still consumed.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			rotateBow(event.isShiftPressed() ? -KEY_FINE_STEP_DEGREES : -KEY_STEP_DEGREES);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			rotateBow(event.isShiftPressed() ? KEY_FINE_STEP_DEGREES : KEY_STEP_DEGREES);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getRepeatCount() == 0) {
+				navigateVessel(-1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getRepeatCount() == 0) {
+				navigateVessel(1);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Re-applies the same keys that onSaveInstanceState wrote, again through showVessel and
 		// setDrawWires, so the views match the restored state.
@@ -364,6 +406,12 @@
 		topVesselView.setVessel(vessel);
 		sideVesselView.setVessel(vessel);
 		updateCaption(bowDegrees);
+	}
+
+	// Turn the bow by deltaDegrees from its present angle, as the arrow keys do. A positive
+	// delta increases the bow angle. Goes through updateCaption so both views stay in step
+	private void rotateBow(double deltaDegrees) {
+		updateCaption(sideVesselView.getBowDegrees() + deltaDegrees);
 	}
 
 	// Rotate both views to bowDegrees and set the caption to the vessel
